FloatingImportButton sets up its upload control in a roundabout way. Both constructors repeat the same setup, and the shared setup method relies on the field still being null the first time and holding the old control every time after. The comments on when the control is fetched, attached and detached are scattered and partly repeat each other. Please remove the duplication and make it obvious at each point whether a first control is being obtained or an existing one exchanged, with the lifecycle described in one place. Both constructors, the order of steps after a file selection and everything subclasses receive must stay the same.

The button owns one upload control, held in `fileUpload`, and `initFileUpload()` is the only thing that sets it up. That method passes the field to `CubeFileUpload.get`, stores what comes back in the same field and registers the button as change handler. It runs in two quite different situations: once during construction, when there is no control yet, and again in `onChange`, when there is one to hand over. Apart from the comment in `onChange`, nothing in the method or at its call sites says which case applies. The reader has to notice that the field is initialised to null and work out that the first call is therefore really `CubeFileUpload.get(null)`.

The name adds to the confusion. In `onChange` a method called "init" is invoked on an object that was initialised long ago, and a comment has to explain that it actually fetches the control again. The constructors have a plainer problem: each calls a super constructor and then `initFileUpload()`, and the only real difference is where the icon comes from. If another setup step were ever needed, it would have to go into both, and the no-argument one would be easy to miss.

For the constructors the answer is delegation. The no-argument constructor calls `this(...)` with the default import icon, and the setup lives only in the constructor that takes an `Image`. The icon expression uses no instance state, so it is legal as an argument there. The one thing to confirm is that `createImage()` returns the `Image` type this class imports; that is probably so, but the compiler will settle it. The two users I know of, in `RecordListCubeTab` and `TaskInformationObjects`, both use the no-argument form, so that form has to remain and behave as it does now.

For the setup itself I want the input and the output to be visible. A private `obtainFileUpload(CubeFileUpload current)` asks `CubeFileUpload.get` for the control, registers the button on it and returns it, without touching the field. The constructor then reads `fileUpload = obtainFileUpload(null)` and `onChange` reads `fileUpload = obtainFileUpload(fileUpload)`. The explicit null initialiser on the field no longer carries any meaning and can go, because the constructor now states that case itself.

I considered only renaming the method and keeping it void. That would fix the misleading word but leave the implicit null case, which is the harder part to see. Turning the change handler into a private lambda is also tempting, since `onChange` is public only because of the interface. But that would take a public method and the `ChangeHandler` type away from the class, and other code may depend on either. It is not needed for this cleanup, so the button keeps registering itself.

Take `new FloatingImportButton()` as the first example. Today the default icon goes to the super constructor, the field is null, `CubeFileUpload.get(null)` returns some control A, the handler is added to A and the field holds A. With the new code the icon reaches the same super constructor through the other constructor, the helper receives null, obtains A, adds the handler and returns it, and the field again holds A. For a selection made while the field holds A, `CubeFileUpload.get(A)` is called in both versions, the handler goes onto whatever comes back, the field takes that value, and only then are the files read from the event and given to `onFileChange`.

That last order matters and I am keeping it deliberately. The existing comment says the control is fetched before the files are read, so I do not swap the two steps even though reading first might look more natural. There is one tiny internal shift: the field is now assigned after the handler is registered instead of before. It could only show if `addChangeHandler` threw or called back into the button at once, and I do not expect it to do either. Whether `get` may hand back the same instance, and what repeated registration then means, is a question for `CubeFileUpload`; this change leaves the sequence of calls as it is.

The comments should follow the same principle of saying things once. The class comment already mentions adding the control to the root panel and removing it, and `onLoad` repeats that in its own words. I extend the class comment to cover obtaining the control, attaching it, detaching it and exchanging it after a selection, and let the repeated comment in `onLoad` go. The call that adds the control to the root panel stays exactly where it is. The comment in `onChange` stays in shortened form, because it gives the reason for an order that someone might otherwise reverse.

A test should pin the behaviour rather than the new helper. A small subclass built through each constructor should receive exactly one `onFileChange` call for a change event, with the files from that event. A second selection on the same button should also arrive, since that is the path where the control is exchanged. Because this depends on DOM events and native file lists, it probably needs a browser-backed GWT test or a manual check of both import buttons.

@@ -14,13 +14,19 @@
 /**
  * A floating import button. Subclasses implement
  * {@link #onFileChange(FileList)}.
- * The file upload control is added to or removed from the root panel when the button is loaded or unloaded.
+ * <p>
+ * The file upload control is obtained when the button is constructed. It is added to the root panel
+ * when the button is loaded, removed again when the button is unloaded, and fetched anew each time
+ * the user has chosen files.
  * 
  *
  */
 public abstract class FloatingImportButton extends FloatingMenuEntry implements ChangeHandler {
 	
-	private CubeFileUpload fileUpload = null; 
+	/**
+	 * The upload control in use. Only the constructor and {@link #onChange(ChangeEvent)} assign it.
+	 */
+	private CubeFileUpload fileUpload;
 	
 	/**
 	 * Create a new import button.
@@ -28,19 +34,26 @@
 	 */
 	public FloatingImportButton(Image image) {
 		super(image);
-		initFileUpload();
+		fileUpload = obtainFileUpload(null);
 	}
 	
+	/**
+	 * Create a new import button with the default import icon.
+	 */
 	public FloatingImportButton() {
-		super(HelperImages.getImages().fabImport().createImage());
-		initFileUpload();
+		this(HelperImages.getImages().fabImport().createImage());
 	}
 	
-	private void initFileUpload() {
-		// The current instance is passed to CubeFileUpload.get, which returns the control this
-		// button uses from now on.
-		fileUpload = CubeFileUpload.get(fileUpload);
-		fileUpload.addChangeHandler(this);
+	/**
+	 * Get an upload control that has this button registered as its change handler.
+	 * 
+	 * @param current the control used so far, or null if there is none yet
+	 * @return the control this button uses from now on
+	 */
+	private CubeFileUpload obtainFileUpload(CubeFileUpload current) {
+		CubeFileUpload upload = CubeFileUpload.get(current);
+		upload.addChangeHandler(this);
+		return upload;
 	}
 	
 	@Override
@@ -51,12 +64,10 @@
 	
 	@Override
 	public void onChange(ChangeEvent event) {
-		// The upload control is fetched again before the files are read, so the next selection
-		// goes through a fresh change handler registration.
-		initFileUpload();
-		onFileChange(
-			CubeDOM.getFiles(Event.as(event.getNativeEvent()))
-		);
+		// Exchanged before the files are read, so the next selection goes through a fresh change
+		// handler registration.
+		fileUpload = obtainFileUpload(fileUpload);
+		onFileChange(CubeDOM.getFiles(Event.as(event.getNativeEvent())));
 	}
 	
 	/**
@@ -69,8 +80,6 @@
 
 	@Override
 	protected void onLoad() {
-		// The upload control lives in the root panel only while this button is attached; onUnload
-		// removes it again.
 		RootPanel.get().add(fileUpload);
 		super.onLoad();
 	}
